Opening a live stream (type "12") from a focus/banner entry does not work. A `FeedItem` built from a `FocusInfo` only prepares video details for type "13". For type "12" it passes nothing to the video screen, or crashes outright on the Xiaomi HMNOTE1W with Android 4.2.2.

On that device the m3u8 check for types 12 and 13 also reads a stream field that neither constructor fills in, so a normal tap can crash before anything opens.

Focus entries of type 12 should open like the same entries coming from the information list. The m3u8 block on that device should rely on the address the item actually carries.

`FeedItem` has two constructors that turn server entries into something `openContent` can dispatch on. The `Information` constructor builds a `VideoInfo` for both type "13" and type "12", copying `zwtype`, `title`, `info` as `url`, `uservideo` and `nickname`, and setting `zhanwai` to "1". The `FocusInfo` constructor handles type "1" by splitting the owner and file name. Its only video branch is `else if ("13".equals(type))`. A focus entry of type "12" therefore leaves `videoInfo` null.

`openContent` does not make that distinction. Case 12 uses `videoInfo` exactly as case 13 does. On most devices it calls `PrivetixApplication.openVideoDetail(context, videoInfo)` with null, which will probably fail somewhere in the video screen. On the HMNOTE1W / Xiaomi / 4.2.2 combination it dereferences `videoInfo.flv` first and throws a `NullPointerException` immediately.

The first part of the fix is to let the `FocusInfo` constructor build the video for "12" as well as "13", with the same fields. This mirrors what the `Information` constructor already does for those two types. `FocusInfo` already supplies every field that branch copies, so nothing new is read from it.

The second weakness is the device check. It asks `videoInfo.flv.contains("m3u8")`, but neither constructor ever assigns `flv`. The address of the video goes into `videoInfo.url`. For any item built by these constructors, `flv` is therefore probably null. On the one device the check exists for, tapping a type 12 or 13 item throws instead of either showing the toast or opening the player.

The check should look at the address the item really carries. I keep reading `flv` first, since a caller may fill in a `VideoInfo` with a separate stream address on an item made with the no-argument constructor. If `flv` is null, the check falls back to `url`. If neither is set, the item is treated as playable, which matches what every other device does with it.

The device condition and the stream test are currently written out twice, once in case 12 and once in case 13. I move them into one private helper so both cases apply exactly the same rule. If that rule is fixed in one case only, the two will drift apart again.

The helper returns false when `videoInfo` itself is null. On other devices such an item already goes straight to `openVideoDetail` with null. Making the helper throw there would add a crash that the rest of the code does not have. Making it show the toast would claim the stream is m3u8 when nothing says so. Returning false keeps the null case behaving as it does elsewhere.

I considered a different approach to the type "12" focus case: have `openContent` build the `VideoInfo` lazily from `source`. I reject it because `source` can be either `FocusInfo` or `Information`. It would also move construction logic into dispatch, while the constructors are clearly where the file expects the video to be prepared.

The shape of both cases stays the same. A blocked stream shows the existing toast text and does not notify the listener. An allowed stream opens the detail screen and then calls `listener.onOpened()`. Case 12 still logs "mVideoInfo == " only on the path that opens the video. The final `if (12 != typeInt && 13 != typeInt && null != listener)` is untouched, so other types keep notifying unconditionally. The comment explaining the device limitation moves onto the helper, where it still describes the rule.

First example: a `FocusInfo` with `focusType` "12" and `info` "live/index.m3u8".
- Today on the Xiaomi device, `videoInfo` is null and `videoInfo.flv` throws. On any other device, `openVideoDetail` receives null.
- With the fix, `videoInfo.url` is "live/index.m3u8". On the Xiaomi device the helper finds `flv` null, falls back to `url`, sees "m3u8", and the toast appears. Elsewhere the detail screen opens with a filled `VideoInfo` and the listener is notified.

Second example: an `Information` of type "13" with `info` "clip.mp4" on the Xiaomi device.
- Today it throws on `flv`.
- With the fix, it opens normally.

A test should pin down several things:
- A type 12 `FocusInfo` produces a `videoInfo` whose `url`, `title`, `nickname` and `zhanwai` match those of a type 12 `Information`.
- A type 1 and a type 13 `FocusInfo` are unchanged.
- The stream check falls back from `flv` to `url`, prefers `flv` when it is set, and never throws when both or `videoInfo` are null.

@@ -41,7 +41,7 @@
 			ownerId = info.substring(0, lastIndex);
 			fileName = info.substring(lastIndex + 1);
 			title = aContent.title;
-		} else if ("13".equals(type)) {
+		} else if ("13".equals(type) || "12".equals(type)) {
 			videoInfo = new VideoInfo();
 			videoInfo.zwtype = aContent.zwtype;
 			videoInfo.zhanwai = "1";
@@ -106,17 +106,8 @@
 			PrivetixApplication.openVideoDetail(context, CommonUtils.parseInfo(info));
 			break;
 		case 12:
-			// m3u8 streams are not played on the Xiaomi HMNOTE1W with Android 4.2.2
-			if ("HMNOTE1W".equals(Build.MODEL.trim()) && "Xiaomi".equals(Build.BRAND) && "4.2.2".equals(Build.VERSION.RELEASE)){
-				if (videoInfo.flv.contains("m3u8")){
-					android.widget.Toast.makeText(context, "对不起，您的手机不支持播放该视频！", android.widget.Toast.LENGTH_SHORT).show();
-				} else {
-					Logger2.debug("sgvsdg", "mVideoInfo == " + videoInfo);
-					PrivetixApplication.openVideoDetail(context,videoInfo);
-					if (null != listener){
-						listener.onOpened();
-					}
-				}
+			if (isUnsupportedStream()){
+				android.widget.Toast.makeText(context, "对不起，您的手机不支持播放该视频！", android.widget.Toast.LENGTH_SHORT).show();
 			} else {
 				Logger2.debug("sgvsdg", "mVideoInfo == " + videoInfo);
 				PrivetixApplication.openVideoDetail(context,videoInfo);
@@ -126,15 +117,8 @@
 			}
 			break;
 		case 13:
-			if ("HMNOTE1W".equals(Build.MODEL.trim()) && "Xiaomi".equals(Build.BRAND) && "4.2.2".equals(Build.VERSION.RELEASE)){
-				if (videoInfo.flv.contains("m3u8")){
-					android.widget.Toast.makeText(context, "对不起，您的手机不支持播放该视频！", android.widget.Toast.LENGTH_SHORT).show();
-				} else {
-					PrivetixApplication.openVideoDetail(context,videoInfo);
-					if (null != listener){
-						listener.onOpened();
-					}
-				}
+			if (isUnsupportedStream()){
+				android.widget.Toast.makeText(context, "对不起，您的手机不支持播放该视频！", android.widget.Toast.LENGTH_SHORT).show();
 			} else {
 				PrivetixApplication.openVideoDetail(context,videoInfo);
 				if (null != listener){
@@ -150,6 +134,25 @@
 		}
 	}
 	
+	/**
+	 * m3u8 streams are not played on the Xiaomi HMNOTE1W with Android 4.2.2.
+	 * The stream address is taken from flv when it is set, otherwise from url,
+	 * which is where the constructors put the address of the video.
+	 */
+	private boolean isUnsupportedStream() {
+		if (!("HMNOTE1W".equals(Build.MODEL.trim()) && "Xiaomi".equals(Build.BRAND) && "4.2.2".equals(Build.VERSION.RELEASE))){
+			return false;
+		}
+		if (null == videoInfo){
+			return false;
+		}
+		String stream = videoInfo.flv;
+		if (null == stream){
+			stream = videoInfo.url;
+		}
+		return null != stream && stream.contains("m3u8");
+	}
+
 	public interface OnOpenListener{
 		void onOpened();
 	}
